When several reservation orders end up with the same dimension key, getDimension adds up all of their quantities under that key. However, it records matching schedule orders only for the last order with that key. The earlier orders never show up in "assigedList", even though their quantity is counted, so they look unassigned. Every order that shares a key should be given the schedule orders that match it.

getDimension builds a key for each reservation order from the values of allField. It keeps two maps per key: fieldToNum and fieldToOrderId. fieldToNum sums the order quantities, so two orders with the same key both count. fieldToOrderId is a plain Map<String, Long> filled with put, so each order replaces the id stored before it, and only the last id survives. When a schedule order produces the same key, only that surviving id gets the "billno,entryno" string in assigedNoAndSeq. The quantity and the assignment therefore disagree: the key's capacity covers every order, but the assignment names only one of them.

Take order 11 with quantity 5 and order 12 with quantity 3, both giving the key "101,7", and one schedule order P-1 with sourcebillentryno 1 and the same key. Today fieldToNum is {"101,7": 8}, but assigedList is only {12: ["P-1,1"]}, so order 11 has no entry. With the fix, fieldToNum stays {"101,7": 8} and assigedList becomes {11: ["P-1,1"], 12: ["P-1,1"]}. The scheduling step that calls getDimension with capacityData probably looks up assignments by order id, so the fix matters to it.

The fix keeps a list of order ids per key instead of a single id. When a schedule order's key matches, I walk that list and append the string for every id. An order id is added to a key's list only once. If the same order appears twice in initReduOrder, it still gets a single string per matching schedule order, as it does today. I also considered summing per order id rather than per key, or changing the shape of fieldToNum. Both would change what "fieldToNum" holds for the caller, and that map is correct as it is. Only the id bookkeeping is wrong, so only that changes. The shape of "assigedList" stays a map from order id to a list of strings. It simply gains entries for orders that were dropped before.

Some edge cases stay as they are. Ids that are null or 0 are still skipped, now one by one inside the loop, so a valid id sharing a key with a null one is still recorded. Duplicate strings for one order are still kept when two schedule orders give the same billno and entry. When fieldToNum has the key, the id list exists too, because both are filled in the same pass over the orders, so the lookup needs no extra check. The comments that described the last-id-wins behaviour become false and are reworded. getDimensionByReport never used order ids and is untouched.

A test should give two orders with different ids and the same field values, plus one matching schedule order, and check that both ids map to ["P-1,1"]. A second case should list the same order twice and check that its list holds the string only once. A third should pair a null id with a valid id under one key and check that only the valid id appears.

@@ -69,8 +69,8 @@
         Set<String> allField = getAllField(initReduOrder, plan);
         //源单字段拼接起来与其数量的map
         Map<String, BigDecimal> fieldToNum = new HashMap<>(8);
-        //源单字段拼接起来与其单据id的map
-        Map<String, Long> fieldToOrderId = new HashMap<>(8);
+        //源单字段拼接起来与其单据id列表的map
+        Map<String, List<Long>> fieldToOrderId = new HashMap<>(8);
         //排程单id与其已经分配的排程单的 单据编号,源单分录号 的list的 map
         Map<Long, List<String>> assigedNoAndSeq = new HashMap<>(16);
         //拿到没有过维度的预留的可承载的数量
@@ -103,8 +103,17 @@
                     num = num.add(orderNum);
                     fieldToNum.put(key,num);
                 }
-                // When several orders share a key, the last one's id is kept for that key.
-                fieldToOrderId.put(key,reduOrderModel.getOrderId());
+                // Every order that shares a key keeps its id under that key, so each of them is
+                // assigned the matching schedule orders. An id is kept once even if listed again.
+                List<Long> orderIds = fieldToOrderId.get(key);
+                if(orderIds == null){
+                    orderIds = new ArrayList<>(4);
+                    fieldToOrderId.put(key,orderIds);
+                }
+                Long reduOrderId = reduOrderModel.getOrderId();
+                if(!orderIds.contains(reduOrderId)){
+                    orderIds.add(reduOrderId);
+                }
             }
             for (Map<String, Object> mapEntry : scheduleOrderList) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -124,20 +133,23 @@
                 }
                 BigDecimal num = fieldToNum.get(key);
                 if(num != null){
-                    Long orderId = fieldToOrderId.get(key);
-                    // Matches whose order id is null or 0 are not recorded.
-                    if(orderId != null && orderId != 0) {
-                        // A "billno,entryno" string is added for every matching schedule order,
-                        // and duplicates are kept.
-                        String billnoAndSeq = mapEntry.get("plan_order_billno") + "," + mapEntry.get("sourcebillentryno");
-                        List<String> noAndSeqList = new ArrayList<>(16);
-                        if(assigedNoAndSeq.containsKey(orderId)){
-                            noAndSeqList = assigedNoAndSeq.get(orderId);
-                            noAndSeqList.add(billnoAndSeq);
-                        }else {
-                            noAndSeqList.add(billnoAndSeq);
+                    // The id list exists whenever the key has a quantity, since both are filled
+                    // in the same pass over the orders.
+                    List<Long> orderIds = fieldToOrderId.get(key);
+                    // A "billno,entryno" string is added to every order sharing the key for every
+                    // matching schedule order, and duplicates are kept.
+                    String billnoAndSeq = mapEntry.get("plan_order_billno") + "," + mapEntry.get("sourcebillentryno");
+                    for (Long orderId : orderIds) {
+                        // Matches whose order id is null or 0 are not recorded.
+                        if(orderId == null || orderId == 0) {
+                            continue;
+                        }
+                        List<String> noAndSeqList = assigedNoAndSeq.get(orderId);
+                        if(noAndSeqList == null){
+                            noAndSeqList = new ArrayList<>(16);
                             assigedNoAndSeq.put(orderId,noAndSeqList);
                         }
+                        noAndSeqList.add(billnoAndSeq);
                     }
                 }
             }
